The picture flows can only produce a 300 by 300 square crop. That suits an avatar, but any screen that needs a wide banner, a portrait shot or a crop the user shapes freely has no way to ask for it. It would have to skip the crop step or copy the whole intent setup.

Callers should be able to say what shape and size the crop should have, both after the camera and after the image selector. A crop whose shape is left free should also be possible. Every existing call must keep getting exactly today's square crop.

Today both result handlers funnel into the private `crop`. `takePhotoResult(Activity)` passes `mImageFile`, and `picLibResult(Activity, Intent)` passes the first path of "outputList". `crop` always builds the same `com.android.camera.action.CROP` intent. It sets the aspect extras to 1 and 1, the output extras to 300 and 300, sets "scale" to true, and writes to a fresh `CROP_` file. Nothing a caller passes reaches those four numbers, so the square is the only result the flow can give. The cause is plain: the shape is written into the intent setup as literals, and there is no parameter between the public entry points and `crop`.

The fix is to give `crop` four int parameters: aspectX, aspectY, outputX and outputY. Each public result handler gets an overload that takes them. The existing one-argument and two-argument methods stay and delegate with 1, 1 and a 300-pixel default. I keep that default in a private constant so the size is named once instead of twice.

I also considered making the shape static mutable fields, next to `maxSelectNum`. That pattern already exists in the class, but it is a poor fit here. A field set by one screen would quietly leak into the next screen's crop, because every flow shares these statics. The result handlers are called at one clear moment, right before the crop starts, so passing the shape at that call is the natural place. The camera and selector launch methods do not need to change, because the shape only matters once the crop intent is built.

A free crop is requested by passing zero. If either aspect value is zero or less, `crop` leaves out both "aspectX" and "aspectY", so the crop activity lets the user drag any rectangle. If either output value is zero or less, it leaves out both "outputX" and "outputY", and the cropped region comes back at its own pixel size. I drop each pair as a whole rather than one value at a time. A lone "aspectX" without "aspectY" means nothing useful to the crop activity and may be read inconsistently by different implementations. Negative numbers fall into the same free case rather than being sent on. "scale" stays set to true in every case. Without output sizes it has nothing to scale to, and keeping it avoids another branch.

Two examples, shown as the extras the intent carries. A call to the old `takePhotoResult(activity)` gives aspectX 1, aspectY 1, outputX 300, outputY 300, which is identical to what the current lines produce. A call to `takePhotoResult(activity, 16, 9, 1280, 720)` gives aspectX 16, aspectY 9, outputX 1280, outputY 720. A call to `picLibResult(activity, data, 0, 0, 0, 0)` carries only "crop", "scale", "return-data", "outputFormat" and the output Uri, so the crop is free-form at native size. Under the present code the last two calls cannot be expressed at all.

Nothing else about the crop changes. The source Uri still comes through the FileProvider authority, and the output still goes to a new `mCropFile`, passed both as `EXTRA_OUTPUT` and in ClipData with the read and write grants. The request code is still 3, so `clipPicResult` keeps returning that file's path, and callers' `onActivityResult` branches keep working. The only `crop` javadoc says "A square crop", which becomes false once the shape is a parameter, so I reword it to mention the given aspect and output size. The class javadoc only talks about request codes and stays true.

For callers, the avatar screen keeps calling the existing `takePhotoResult(this)` and `picLibResult(this, data)` and gets the same 300-pixel square. The fragments and the other activity never go through the crop; they read `mImageFile` directly after the camera, and that path is untouched. No public name changes, so every existing line still compiles against the same signatures.

A test should capture the intent handed to `startActivityForResult` with request code 3 and check its extras. It should pin down four things. First, the default overloads still put 1, 1, 300 and 300 in. Second, explicit values are passed through unchanged. Third, a zero on either aspect side removes both aspect keys while keeping the output keys, and the same holds the other way round for the output pair. Fourth, "crop", "scale", "return-data" and the ClipData output Uri are present in every case. It is also worth checking that `clipPicResult` still returns the path of the file whose Uri went out as `EXTRA_OUTPUT`.

@@ -22,6 +22,9 @@
 
     public static final String AUTHORITY = "com.allevo.exam.fileprovider";
 
+    /** The side, in pixels, of the square crop the default result methods ask for. */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     /** How many pictures the image selector lets one pick. */
     public static int maxSelectNum = 1;
 
@@ -39,15 +42,31 @@
         fragment.startActivityForResult(cameraIntent(fragment.getActivity()), 1);
     }
 
-    /** After the camera: crops the photo just taken. */
+    /** After the camera: crops the photo just taken to a square of the default size. */
     public static void takePhotoResult(Activity activity) {
-        crop(activity, mImageFile);
+        takePhotoResult(activity, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
-    /** After the image selector: crops the picture picked (the first of "outputList"). */
+    /**
+     * After the camera: crops the photo just taken to the given shape and size. An aspect of 0 on
+     * either side leaves the shape free; an output of 0 on either side keeps the cropped pixels.
+     */
+    public static void takePhotoResult(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        crop(activity, mImageFile, aspectX, aspectY, outputX, outputY);
+    }
+
+    /** After the image selector: crops the picture picked (the first of "outputList") to a default square. */
     public static void picLibResult(Activity activity, Intent data) {
+        picLibResult(activity, data, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * After the image selector: crops the picture picked (the first of "outputList") to the given
+     * shape and size, with 0 meaning free as in takePhotoResult.
+     */
+    public static void picLibResult(Activity activity, Intent data, int aspectX, int aspectY, int outputX, int outputY) {
         ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-        crop(activity, new File(images.get(0)));
+        crop(activity, new File(images.get(0)), aspectX, aspectY, outputX, outputY);
     }
 
     /** After the crop: the path of the cropped picture. */
@@ -63,17 +82,24 @@
         return in;
     }
 
-    /** A square crop of the source into a new file; the output Uri rides in ClipData so the grant covers it. */
-    private static void crop(Activity activity, File source) {
+    /**
+     * A crop of the source into a new file, to the given aspect and output size (a pair with a side of
+     * 0 or less is left out, so that part is free); the output Uri rides in ClipData so the grant covers it.
+     */
+    private static void crop(Activity activity, File source, int aspectX, int aspectY, int outputX, int outputY) {
         mCropFile = new File(Utils.getPath(), "CROP_" + System.currentTimeMillis() + ".jpg");
         Uri output = FileProvider.getUriForFile(activity, AUTHORITY, mCropFile);
         Intent in = new Intent("com.android.camera.action.CROP");
         in.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, source), "image/*");
         in.putExtra("crop", "true");
-        in.putExtra("aspectX", 1);
-        in.putExtra("aspectY", 1);
-        in.putExtra("outputX", 300);
-        in.putExtra("outputY", 300);
+        if (aspectX > 0 && aspectY > 0) {
+            in.putExtra("aspectX", aspectX);
+            in.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            in.putExtra("outputX", outputX);
+            in.putExtra("outputY", outputY);
+        }
         in.putExtra("scale", true);
         in.putExtra("return-data", false);
         in.putExtra("outputFormat", "JPEG");
